On the gas facility screen, each of the five buttons carries its own full copy of the steps that hand the task over to the map. The copies differ only in the add type and the sub-task number, so any change to what the map receives must be repeated five times, and one missed copy would leave a single facility opening the map with incomplete data. Please have the hand-over written once, with each button stating only its own two numbers. Everything the map screen receives today, for every button, must stay exactly the same.

The screen offers five tappable views: gate_station, holder_station, lp_gas, lpg_station and gas_pipe. Each has its own click listener, and each listener does the whole job alone. It builds an Intent for MainMapWebMapActivity, takes a cleared IntentLike, puts eight values into it and starts the activity. Reading the five bodies side by side, I find that only two of those eight values ever differ: the number inside the add-type list and the number stored under SUB_TASKTYPE.

The other six values come from the same fields every time: mTaskType, mTaskId, mTaskLeaderId, mTitle, mTaskStatus and mIsSample. So the screen really has one action with two parameters, but it is spelled out as five separate actions. That is the need here. Nothing is wrong with what a tap does now; the trouble is what happens the next time somebody has to touch it.

Suppose the map screen needs one more value from the task. Today that means the same new line in five places. If the listener for lpg_station is overlooked, the code still compiles and four buttons work. The fifth opens the map without the value, and because the IntentLike is cleared on each click, there is no leftover from an earlier tap to hide the gap. A mistake of that kind shows up only when someone picks that particular facility.

The repetition also hides the part that matters. The pairs 12 with 61, 13 with 62, 14 with 63, 15 with 64 and 16 with 65 are the actual content of this screen, yet each number of a pair sits on its own line with the task id between them. To check that lp_gas and lpg_station, whose names are easy to confuse, have the right numbers, a reader has to search two nearly identical blocks.

I therefore want one private method, openMapFor, that takes the add type and the sub-task number and performs the complete hand-over. Each listener shrinks to one call, such as openMapFor(13, 62) for holder_station. The pair then stands on one line next to the view it belongs to, and the list of forwarded values exists once.

I keep the five listeners themselves. I could go further and bind view id, add type and sub-task number together in a table or a loop, which would remove the anonymous classes too. That would save a few more lines, but it would also rework how the views are looked up and wired, which is not where the risk of drift lies. With the bodies reduced to one call, what remains per view is plain wiring, and a facility that one day needs something extra still has an obvious place for it.

Another tempting shortcut is to pass only the add type and compute the other number, since every pair happens to differ by 49: 12 and 61, 16 and 65. I do not want that. Nothing in these lines says the two numberings are tied to each other, so the arithmetic would turn a coincidence into a rule. Two explicit arguments say what is known and no more.

The cost of two plain int parameters is that swapping them compiles. openMapFor(61, 12) would be accepted and would send the wrong values. I accept this because there are only five calls, all inside this class, and each has the two numbers in the same order, the smaller first. The method's comment states which parameter is which, and a test on the values closes the remaining gap.

To see that a tap gives the same result, take a task with type "7", id "T1", leader id "L1", title "Survey", status 2 and the sample flag false, and tap gate_station. Under the present lines the cleared IntentLike gets EXTRA_TASKTYPE "7", an add-type list of [12], id "T1", SUB_TASKTYPE 61, leader "L1", the title, 2 and false, and then the map starts. Under the new lines the listener calls openMapFor(12, 61), which puts the same eight values under the same keys in the same order before calling startActivity.

For gas_pipe with the same task, the present listener puts [16] and 65 alongside the same six task values. The new call is openMapFor(16, 65), and new Integer[]{addType} boxes 16 into a one-element array, so getAddTypes again returns [16]. SUB_TASKTYPE is passed as an int both before and after, so the call resolves to the same putExtra overload and the stored value has the same type.

Some details have to survive the move. The IntentLike must still be fetched inside the click and not once when the screen is set up, otherwise values could leak from one selection to the next; since openMapFor runs only from onClick, that holds. The list is also still built anew for every tap, so two visits to the map never share one. And the values must be in place before startActivity, so the order inside the method stays as it is in the listeners. A field that is null is still forwarded as null, because I add no check in front of the puts.

One small difference is only in spelling: inside the anonymous listeners the context has to be written as GassTaskObjectActivity.this, while in a method of the activity itself a plain this refers to the same object. The Intent still names only the target class and carries no task values. The other screens are not affected either: the task list starts this activity with an ordinary Intent naming its class, and neither the class nor any extra key changes.

The comments need care as well. The summary at the top says that each click handler copies the stored context, which stops being true, so I reword it to say that the handlers name their numbers and openMapFor does the copying. The remarks about the empty Intent, the cleared IntentLike and the order before the start move to the method along with the lines they explain. The remark listing the pairs stays with the first listener, since that is where the numbers still are. The short comments above the other listeners remain correct.

A test should tap each of the five views and check the complete set of forwarded values, above all the pair: [12] with 61, [13] with 62, [14] with 63, [15] with 64 and [16] with 65. There is already a test class that opens the map from this activity by button, so it is probably the natural home for such a check, though I still have to confirm how much it asserts. Tapping two different views in turn and checking that the second hand-over holds only its own add type would pin down the clearing too.

@@ -1,8 +1,9 @@
 /*
  * Reads task context from the launching Intent into fields in onCreate, then wires five tappable
- * views so each opens MainMapWebMapActivity. Each click handler copies the same stored context
- * (type, id, leader id, title, status, sample flag) into a freshly cleared IntentLike. It also
- * adds its own one-element add-type list and a sub-task number. getAddTypes builds that list, and
+ * views so each opens MainMapWebMapActivity. Each click handler only names its own add type and
+ * sub-task number and leaves the hand-over to openMapFor. That method copies the same stored
+ * context (type, id, leader id, title, status, sample flag) into a freshly cleared IntentLike. It
+ * also adds the one-element add-type list and the sub-task number. getAddTypes builds that list, and
  * the fields must be filled before any click, which the onCreate order guarantees.
  */
 package com.ixderio.agmobile.house.task.view;
@@ -85,26 +86,9 @@
         oilGateStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent carries only the target class; the task values are put into the
-                // IntentLike, not onto this Intent.
-                Intent intent = new Intent(GassTaskObjectActivity.this, MainMapWebMapActivity.class);
-                // Taking a cleared IntentLike on every click keeps values from a previous
-                // selection from leaking into this one.
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                // Each view pairs one add type with one sub-task number: here 12 with 61, then
-                // 13/62, 14/63, 15/64 and 16/65 in the handlers below.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{12}));
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE", 61);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-                // All values are placed before the activity is started, so the map screen can read
-                // them as soon as it opens.
-                startActivity(intent);
-
+                // Each view passes its own pair of add type and sub-task number: 12/61 here, then
+                // 13/62, 14/63, 15/64 and 16/65 in the handlers that follow.
+                openMapFor(12, 61);
             }
         });
 
@@ -113,17 +97,7 @@
         hodlerStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GassTaskObjectActivity.this, MainMapWebMapActivity.class);
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{13}));
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE", 62);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-                startActivity(intent);
+                openMapFor(13, 62);
             }
         });
 
@@ -132,17 +106,7 @@
         LP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GassTaskObjectActivity.this, MainMapWebMapActivity.class);
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{14}));
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE", 63);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-                startActivity(intent);
+                openMapFor(14, 63);
             }
         });
 
@@ -151,17 +115,7 @@
         LPG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GassTaskObjectActivity.this, MainMapWebMapActivity.class);
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{15}));
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE", 64);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-                startActivity(intent);
+                openMapFor(15, 64);
             }
         });
 
@@ -170,17 +124,7 @@
         GASPipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GassTaskObjectActivity.this, MainMapWebMapActivity.class);
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{16}));
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE", 65);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-                startActivity(intent);
+                openMapFor(16, 65);
             }
         });
     }
@@ -195,4 +139,32 @@
         return addTypes;
     }
 
+    /**
+     * Hands the stored task context over to the map screen and opens it for one facility type.
+     * The context is the same for every facility; only the two parameters differ between the
+     * views, so a value the map screen needs for all of them belongs here.
+     *
+     * @param addType     the add type of the chosen facility, forwarded as a one-element list
+     * @param subTaskType the sub-task number paired with that add type
+     */
+    private void openMapFor(int addType, int subTaskType){
+        // The Intent carries only the target class; the task values are put into the
+        // IntentLike, not onto this Intent.
+        Intent intent = new Intent(this, MainMapWebMapActivity.class);
+        // Taking a cleared IntentLike on every call keeps values from a previous selection
+        // from leaking into this one.
+        IntentLike intentLike = IntentLike.getClearIntentLike();
+        intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
+        intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{addType}));
+        intentLike.putExtra(EXTRA_TASKID, mTaskId);
+        intentLike.putExtra("SUB_TASKTYPE", subTaskType);
+        intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
+        intentLike.putExtra(EXTRA_TITLE,mTitle);
+        intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
+        intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
+        // All values are placed before the activity is started, so the map screen can read
+        // them as soon as it opens.
+        startActivity(intent);
+    }
+
 }
